The cover sheet populator promises in its own comments that failure is reported only as a null return and never as a thrown exception. In practice only the checked ProcessingException is caught. Any runtime failure while the sheet is filled in or serialized escapes to the caller, such as an NPE from a missing bean or a malformed value. This happens in all three populate overloads. Callers that follow the documented contract and only check for null can be torn down unexpectedly. All three overloads should honour the null-on-failure contract for such failures too, and the comments should describe it accurately.

Each of the three static populate methods follows the same pattern. It creates a CoverSheet, hands it the inputs, and returns cs.getBytes(). Around that sits a try block whose only handler is catch (ProcessingException pe), which logs the error and returns null. The comments set out a stronger contract than that. The first overload says failure is reported only as a null return and that callers must check for null. The second says it has the same contract, "null on any ProcessingException, never a thrown exception".

"Never a thrown exception" is not what the code delivers. CoverSheet does its work on whatever strings, lists and beans it is given. Those inputs come from data fetched from Grants.gov or from opportunity rows, so a missing field, a null bean or a badly formed value can easily surface as a RuntimeException such as a NullPointerException or an IllegalArgumentException rather than a ProcessingException. Nothing in these methods stops such an exception. It goes straight through the wrapper that is meant to shield callers from it.

This matters because of how the wrapper is used. The opportunity-bean test code calls populate(newOpBean, programAreas, formkits) and passes the result straight into setApp_cover_page. A caller written to the documented contract expects null at worst and plans for nothing else. Take a bean whose data makes CoverSheet.populate fail with an NPE. Today that exception probably unwinds through populate and through the caller, and the cover page is never set. After the fix the same input logs an error and returns null, and the caller's existing null handling gets its chance to run. The string-based overload, called with well-formed values such as "AgencyName", "93.043", "12/12/2003" and "12/12/2004", takes the happy path and returns the same bytes as before.

I see two ways to close the gap. One is to weaken the comments to say that only ProcessingException becomes null. That would leave every caller that reads "never a thrown exception" wrong, and it pushes the same defensive code into each caller. The other is to make the code keep the promise, and that is the one I take. This class exists only to turn a CoverSheet build into bytes-or-null for its callers, so it is the right place to hold that line.

The fix is a second handler, catch (RuntimeException re), after the existing ProcessingException handler in each of the three overloads. The order matters in case ProcessingException is itself an unchecked exception. The more specific handler has to come first so that a ProcessingException keeps its existing log message. Placing RuntimeException second is valid whether ProcessingException is checked or unchecked, so I don't depend on which it is. I leave Error alone on purpose. Out-of-memory and similar conditions are not data problems with one cover sheet, and swallowing them would hide real trouble.

The new handler logs in the same way as the existing one, with _log.error, a short message and the exception as the second argument so the stack trace is kept, and then returns null. I give it its own message, "Unexpected error while Generating CoverSheet: ", so that log readers can tell a declared processing failure from an unexpected one. The existing ProcessingException message stays exactly as it is, so nothing that watches for that text changes.

All three overloads need the same treatment. A fix in only the string-based method would leave the bean-based ones, which are the ones used with stored opportunity rows, still leaking. The comments have to change too. The first overload's comment currently says "The ProcessingException is logged and swallowed", which becomes incomplete, so I reword it to cover runtime failures during filling in or serialization. The second overload's comment moves from "null on any ProcessingException" to wording that includes runtime failures while the sheet is built from the bean. The third overload's comment only mentions the missing lists today. I add a line saying it shares the same null-on-failure contract, so no reader has to guess.

Because each handler's return null sits inside the method, the success path is untouched. When CoverSheet.populate and getBytes succeed, callers get the same array as before. Only the failure behaviour changes, and it changes in one direction: a RuntimeException that used to reach the caller now becomes a logged null. A caller that was catching RuntimeException around populate will no longer see it and will get null instead. That is the behaviour the comments have always promised, so I treat it as the intended outcome.

There are edge cases worth thinking about. A null OpportunityBean passed to either bean overload is probably the most common source of an NPE, and it now yields null. Null lists passed to the second overload or to the string overload would probably fail inside CoverSheet, and they now also yield null rather than an exception. A RuntimeException thrown by getBytes itself, after population succeeded, is covered too, because getBytes sits inside the same try block.

A test should cover both sides. On the failure side, calling populate with a null bean for the one-argument and three-argument overloads should return null and should not throw. On the success side, a well-formed call like the string-based one the tester makes should still return a non-null array. If CoverSheet can be made to raise a ProcessingException with some input, that case should still return null and log the original message, to show the ordering of the two handlers is right.

Nothing else in the class changes. The private constructor, the _log field, the method signatures and the order in which arguments pass through to CoverSheet stay exactly as they are, so every existing call keeps compiling and gets the same bytes on success.

@@ -35,8 +35,10 @@
                                                       String agencyContactInformation,
                                                       List optionalForms,List mandatoryForms)
     {
-        // Failure is reported only as a null return. The ProcessingException is logged and
-        // swallowed, so callers must check the result for null before using it.
+        // Failure is reported only as a null return. A ProcessingException, or any runtime
+        // failure raised while the sheet is filled in or serialized (for instance from a
+        // missing or malformed value), is logged and swallowed, so callers must check the
+        // result for null before using it.
         try
         {
             CoverSheet cs = new CoverSheet();
@@ -55,6 +57,14 @@
             // Null here means the cover sheet could not be built or serialized.
             return null;
         }
+        catch (RuntimeException re)
+        {
+            // CoverSheet can fail outside its declared ProcessingException, for example when
+            // one of the strings or lists it is handed is missing or malformed. Honour the
+            // documented contract instead of letting the failure escape to the caller.
+            _log.error("Unexpected error while Generating CoverSheet: "+re.getLocalizedMessage(),re);
+            return null;
+        }
     }
 
     /**
@@ -62,8 +72,8 @@
      */
     public static byte[] populate(OpportunityBean ob,List optionalForms,List mandatoryForms)
     {
-        // Same contract as the overload above: null on any ProcessingException, never a thrown
-        // exception.
+        // Same contract as the overload above: null on a ProcessingException or on any runtime
+        // failure while the sheet is built from the bean, never a thrown exception.
         try
         {
             CoverSheet cs = new CoverSheet();
@@ -76,6 +86,13 @@
             _log.error("Processing Exception while Generating CoverSheet: "+pe.getLocalizedMessage(),pe);
             return null;
         }
+        catch (RuntimeException re)
+        {
+            // A missing bean, a field the sheet needs or a bad list entry surfaces here rather
+            // than as a ProcessingException; report it as a null like any other failure.
+            _log.error("Unexpected error while Generating CoverSheet: "+re.getLocalizedMessage(),re);
+            return null;
+        }
     }
 
     /**
@@ -84,6 +101,7 @@
     public static byte[] populate(OpportunityBean ob)
     {
         // Builds the sheet from the bean alone, with no funding agency or headquarters type lists.
+        // Same null-on-failure contract as the overloads above, never a thrown exception.
         try
         {
             CoverSheet cs = new CoverSheet();
@@ -96,5 +114,12 @@
             _log.error("Processing Exception while Generating CoverSheet: "+pe.getLocalizedMessage(),pe);
             return null;
         }
+        catch (RuntimeException re)
+        {
+            // A missing bean or a field the sheet needs surfaces here rather than as a
+            // ProcessingException; report it as a null like any other failure.
+            _log.error("Unexpected error while Generating CoverSheet: "+re.getLocalizedMessage(),re);
+            return null;
+        }
     }
 }
